Creating a scene from the kind picker is fragile. The naming dialog closes before the name is checked, so an empty name throws the user back to the picker to start again, and a name of only spaces is accepted. While the create request runs the picker is usable again: picking another kind changes which editor opens for the scene already sent, and a second commit creates a second scene. Closing the dialog or leaving the screen does not stop the request either. The dialog should stay open until the name is usable and the request has finished, one dialog should send at most one request, the editor should always match the kind that was sent, and abandoning the dialog or the screen should abandon the request. Leading and trailing spaces should be dropped from the name.

Today the commit case in onClick dismisses alertDialog first and then calls createScene. createScene reads et_rename, and only then checks the name with TextUtils.isEmpty. An empty name shows the toast 情景名称不能为空 and returns. By then the dialog is gone, so the user has to tap the kind button again and retype everything. The check is also exact: a name of three spaces is not empty, so it goes to the server as "   ".

The more serious gap is timing. createScene enqueues the request and returns at once. The dialog is already closed, so the kind buttons behind it are live again. The callback picks the editor from the field sceneType as it stands when the response arrives. Suppose the user commits from the 触发式 dialog, with sceneType 3, and taps btn_hand before the response comes back. sceneType becomes 1, and the scene the server created as type 3 opens in ActionSceneCreateActivity. If the user also commits that second dialog, a second scene is created. Two responses then try to start editors and call finish.

Nothing ever cancels the call, either. Backing out of the screen while a request runs still lets the response start an editor from an activity that is being torn down.

I want the dialog to own the whole exchange. Commit checks the trimmed name while the dialog is still open. An empty result marks et_rename with setError, using the same text the toast used, and moves focus back to it. The dialog stays up, so the user fixes the name in place. A valid name starts the request and locks the dialog's input and commit button. The dialog closes only when the server reports success, right before the editor starts. On a server error or a network failure the input unlocks and the existing toast appears. The user can correct the name and commit again without starting over.

Keeping the dialog open also keeps it modal, so the kind buttons cannot be reached while a request runs. That removes the sceneType race at its source. I still capture the type in a final local inside createScene and switch on that local in the callback. The editor then depends only on what was sent, not on a field that other code paths write. The comment that says the editor follows sceneType at response time becomes false and has to be rewritten.

I do not want to disable the kind buttons or add a progress indicator to the screen. The dialog is already the natural place for the busy state. Locking its commit button and input is enough, and it uses only setEnabled on views the layout already has. For the same reason I am not adding a separate guard on the kind buttons: while the dialog is up they cannot be tapped.

The in-flight call lives in a new field, pendingCall, set when the request is enqueued and cleared when its callback handles it. Commit returns early while pendingCall is set, which covers a quick double tap before the button visibly disables. Cancel, the dialog's own cancel path (back key or outside tap, through an OnCancelListener), and onDestroy all go through one helper. That helper calls cancel on the Retrofit call and clears the field.

Retrofit reports a cancelled call through onFailure. Depending on timing, a response that was already read may still be delivered to onResponse after cancel. Checking isCanceled alone would miss that case. So both callbacks first compare the captured request with pendingCall and return quietly when they differ. A cancelled or superseded request therefore opens nothing and shows no toast. To make that comparison readable, the local holding the call is renamed to request, because the callback parameter named call would otherwise shadow it.

There are edge cases. If the server answers with code 0 but the type is somehow outside 1 to 4, intent stays null. The dialog is still dismissed and the screen stays, as it does now. That case cannot arise from the four buttons, but the behaviour should not get worse. onDestroy runs after finish on success too. By then pendingCall is already null, so the cancel helper does nothing. The new import is DialogInterface, for the cancel listener. Everything else comes from views and types the file already uses.

Some behaviour is visible to callers. Names are trimmed, so "  客厅  " is now sent as "客厅" where today it is sent unchanged, and "   " is now rejected where today it is sent. An empty name gives an inline error in the open dialog instead of a toast over a closed one. What the server receives otherwise does not change: the same SceneCreate fields, including room id 0 with 全部房间 when no room is in the intent. The editor gets the same extras, scene and isCreate set to true, and the screen still finishes after starting it.

Two examples. The user picks 定时式, types nothing and commits. Today the dialog closes, the toast shows, and sceneType stays 4 waiting for another tap on btn_time. After the change the dialog stays open with the error on the field, and no request is sent. In the second example the user picks 周期式, types 晨间, and commits. Today the dialog closes and sceneType is 2. A tap on btn_trigger before the response sets it to 3, and TriggerSceneCreateActivity opens for a cycle scene. After the change the dialog stays open and locked, btn_trigger cannot be reached, and the captured type 2 opens CycleSceneCreateActivity.

SceneFragment still only starts this activity with its roomName and room extras, and nothing about those changes. The existing test opens the screen through openNext. Useful new cases would pin down three things. First, commit with an empty or blank name leaves the dialog showing and sends nothing. Second, commit locks the button and a second commit sends no second request. Third, cancel during a pending request leads to no editor and no toast. A fourth case would check that a failure unlocks the dialog for another try.

@@ -9,6 +9,7 @@
 package com.velvilia.IHome.ui.scene;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +38,17 @@
 public class SceneTypeSelectActivity extends BaseActivity {
 
     /**
-     * A new dialog is built on each showCreateWindow, and cancel and commit dismiss the latest
-     * one.
+     * A new dialog is built on each showCreateWindow. It stays open while the name is invalid or
+     * the create request is running, and closes once the editor starts or the user cancels.
      */
     private AlertDialog alertDialog;
+    private View commitButton;
     private EditText et_rename;
+    /**
+     * The create request in flight, or null when none is running. While it is set commit is
+     * ignored, so one dialog sends at most one request.
+     */
+    private Call<SceneCreated> pendingCall;
     private Room room;
     private String roomName;
     private String sceneName;
@@ -95,11 +102,11 @@
             // cancel and commit belong to the naming dialog; they reach this switch because
             // showCreateWindow registers this activity as their listener.
             case R.id.cancel:
+                cancelPendingCreate();
                 alertDialog.dismiss();
                 break;
             case R.id.commit:
-                alertDialog.dismiss();
-                createScene();
+                commitName();
                 break;
         }
     }
@@ -107,24 +114,62 @@
     private void showCreateWindow() {
         alertDialog = new AlertDialog.Builder(mAct).create();
         View view = View.inflate(mAct, R.layout.window_add_scene, null);
-        // Kept in a field so createScene can read the typed name after the dialog has been
-        // dismissed.
+        // Kept in fields so commitName can read and flag the typed name, and createScene can lock
+        // the dialog while its request runs.
         et_rename = view.findViewById(R.id.et_rename);
+        commitButton = view.findViewById(R.id.commit);
         ((TextView) view.findViewById(R.id.wtitle)).setText("请先为该" + sceneName + "情景命名");
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        view.findViewById(R.id.commit).setOnClickListener(this);
+        commitButton.setOnClickListener(this);
+        // Closing the dialog with back or an outside tap abandons the request just like cancel.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCreate();
+            }
+        });
         alertDialog.setView(view);
         alertDialog.show();
     }
 
-    private void createScene() {
-        String name = et_rename.getText().toString();
-        // The dialog is already closed at this point, so an empty name means tapping a kind button
-        // again to reopen it.
+    /**
+     * Checks the typed name while the dialog is still open, so an empty name can be corrected in
+     * place, then sends the create request unless one is already running.
+     */
+    private void commitName() {
+        if (pendingCall != null) {
+            return;
+        }
+        String name = et_rename.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showStatic(mAct, "情景名称不能为空");
+            et_rename.setError("情景名称不能为空");
+            et_rename.requestFocus();
             return;
         }
+        createScene(name);
+    }
+
+    /**
+     * Locks the name field and commit button while a request runs, and unlocks them for another
+     * try when it fails.
+     */
+    private void setInputLocked(boolean locked) {
+        et_rename.setEnabled(!locked);
+        commitButton.setEnabled(!locked);
+    }
+
+    /**
+     * Cancels the running create request, if any. Its callbacks then see that it is no longer
+     * pending and do nothing.
+     */
+    private void cancelPendingCreate() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void createScene(String name) {
         // 首先拿到房间id和room
         SceneCreate create;
         // No room in the intent means a scene for all rooms, sent as room id 0; the last
@@ -134,17 +179,26 @@
         } else {
             create = new SceneCreate(room.id, room.name, sceneName, name, sceneType, 0);
         }
-        Call<SceneCreated> call = App.networkService.createScene(App.TOKEN, create);
-        call.enqueue(new Callback<SceneCreated>() {
+        // The kind is fixed here, so the editor opened on success always matches the type sent.
+        final int type = sceneType;
+        final Call<SceneCreated> request = App.networkService.createScene(App.TOKEN, create);
+        pendingCall = request;
+        setInputLocked(true);
+        request.enqueue(new Callback<SceneCreated>() {
             @Override
             public void onResponse(Call<SceneCreated> call, Response<SceneCreated> response) {
+                // A request cancelled from the dialog or by leaving the screen opens nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 SceneCreated created = response.body();
                 if (created != null && created.code == 0) {
+                    alertDialog.dismiss();
                     Intent intent = null;
-                    // The editor is chosen from sceneType as it stands when the response arrives;
-                    // a value outside 1 to 4 leaves intent null, so nothing opens and this screen
-                    // stays.
-                    switch (sceneType) {
+                    // The editor is chosen from the type that was sent; a value outside 1 to 4
+                    // leaves intent null, so nothing opens and this screen stays.
+                    switch (type) {
                         case 1:
                             intent = new Intent(mAct, ActionSceneCreateActivity.class);
                             break;
@@ -167,18 +221,33 @@
                         finish();
                     }
                 } else {
+                    // The dialog is still open, so the name can be changed and committed again.
+                    setInputLocked(false);
                     ToastUtils.showStatic(mAct, created == null ? "请求异常" : created.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<SceneCreated> call, Throwable t) {
+                // A cancelled request fails silently; the user already left the dialog.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                setInputLocked(false);
                 ToastUtils.showStatic(mAct, "请求异常");
             }
         });
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a running request so its response cannot start an editor.
+        cancelPendingCreate();
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_scene_type_select;
     }
